The daily quiz reports treat a day as a moment in time rather than as a calendar day. In the weekly status, whether today is listed as uncompleted can depend on the hour, because the walk compares the start time with the current time. If no start day has been stored yet, that same report goes back to 1970. It also reads the clock and the completed days twice, so its parts can disagree around midnight.

Today should be listed at any hour unless it is completed, and an unset start should mean today. All completed-day checks should share one day-based rule. Everything else these reports return should stay as it is.

getWeeklyStatus builds its list by starting at the stored start instant and calling getNextDay for as long as calendar.timeInMillis is less than today.timeInMillis. The intent is plainly about days, namely every day since the start that has no completed record. The loop condition, however, is about milliseconds. The start value is written by getTodayItem as System.currentTimeMillis(), so it carries whatever time of day the first visit happened to have.

That mismatch matters if getNextDay keeps the time of day, which it probably does, since it is used here as a plain one-day step. Suppose the stored start is Monday at 20:00, nothing is completed, and the report runs on Wednesday at 09:00. The present loop collects Monday 20:00 and Tuesday 20:00, then stops because Wednesday 20:00 is not less than Wednesday 09:00. The upcoming day is added afterwards, so the result is Monday, Tuesday, Thursday. Run at 21:00, the same report includes Wednesday.

The second problem does not depend on getNextDay. getTodayItem treats -1L as an unset start day, but getWeeklyStatus passes the same preference straight into timeInMillis. With -1L the calendar lands one millisecond before the epoch, so the walk begins on 31 December 1969 or 1 January 1970, depending on the time zone. It then lists every uncompleted day since, which is well over ten thousand entries, and each step scans all the completed days.

The third problem is that the report takes its facts twice. getWeeklyStatus reads the clock and the stored days, and then getNextDayAfterStreak reads both again. If midnight falls between the two clock readings, the walk ends on the old day while the upcoming day is counted from the new one, and the day in between disappears. A completion recorded between the two table reads can also make the two halves disagree.

All of this comes from the lack of any representation of a calendar day in the class. Each function holds a list of Calendar objects and repeats a scan with isTheSameDay, and the one place that needs an ordering between days falls back on milliseconds. I want one small type for a day and one for the set of completed days, and I want every report to use them.

The day type, CalendarDay, holds the year and the day of the year taken from a Calendar, and it compares by year first and then by day of year. I choose those two fields rather than the month and day of month because they give an ordering with two integers. They also avoid any assumption about whether getMonthValue counts months from zero or one. Stored rows still go through calendarOf exactly as they do now, so the stored format and its reading are not touched.

CompletedDays is built from one read of the table. It keeps the first Calendar for each day in stored order, plus a hash set of CalendarDay values for lookup. It answers three questions: whether a given day is completed, which days are missing between two days inclusive, and which day after a given one is the first that is missing. The last two are the loops from getWeeklyStatus and getNextDayAfterStreak, now expressed in days.

A narrower fix would move today to the end of the day before the loop, or clear the time fields of the start. That would cure the hour dependence, but it would change the time carried by the returned Calendar objects or add one more special case, and the double reads would remain. I also considered java.time.LocalDate, but it needs a recent enough Android API level or desugaring, and I cannot assume either for this project. Two integers are enough.

With the new code, the Monday 20:00 example gives Monday, Tuesday, Wednesday, Thursday at 09:00 and at 21:00 alike, because the condition compares the walked day with today's day using less than or equal. The returned objects still come from the start calendar through getNextDay, so they are produced in the same way as before. With a start of -1L and no completed days, the result is today followed by tomorrow.

In the unset case getWeeklyStatus does not write the preference. getTodayItem remains the only one of the two reports that stores the start, under the same condition, and both now refer to the constant UNSET_START_DAY so the marker cannot drift between them. A report that silently wrote a start day would be a side effect nobody asks for. If the device clock has been set back so that the start day lies after today, the walk is empty and only the upcoming day is returned, just as the present loop does.

The return types deserve care, because getWeeklyStatus, getCalendarItems and getTodayItem currently expose mutable lists inside their results. DailyQuizCompletedViewModel, for instance, assigns the converted result of getWeeklyStatus to a LiveData value, so a narrower type could break a declaration there. I therefore have missingBetween return a MutableList and have getCalendarItems use mapTo with a mutable list, which keeps the inferred types unchanged.

getCalendarItems presently removes duplicate days by scanning the items already built for every stored day, which is quadratic in the number of rows. Since CompletedDays already holds each day once, the function becomes a plain mapping. distinctBy keeps the first element for each key and preserves order, so the item order and the Calendar chosen for a duplicated day stay the same. The coins, the subtitle and the isCurrent value are computed as they are today.

isDayCompleted, markDayCompleted and getTodayItem only need the membership test, so they become simple uses of the in operator. The one assumption is that isTheSameDay compares year and day and nothing finer. Its name and use suggest so, but it should be checked. markDayCompleted still takes a fresh read before it inserts, so repeated progress checks keep finding the row they stored earlier. I leave concurrent calls as they are, since that is a separate question.

Tests should pin down the two visible changes first: a start stored two days ago at a later hour than now must still list today, and an unset start must give exactly today and tomorrow while the preference stays at -1L. Beyond those, I would cover a completed today being left out of the weekly status, a walk across New Year to exercise the year comparison, and completed future days being skipped. Two rows for one day should yield a single calendar item. The existing expectations for isDayCompleted and for the empty getTodayItem result should hold without change.

@@ -5,6 +5,8 @@
  * runSuspendCatching. Those reports feed a weekly status, calendar entries and today's entry. A
  * day's quiz list is rebuilt on each call, while the stored completed days are the only state kept
  * between calls, apart from the start day in preferences that getTodayItem sets the first time.
+ * Completed days are matched by calendar day, never by time of day: each report reads the stored
+ * rows into one CompletedDays snapshot and answers all its questions from it.
  */
 package app.quiz
 
@@ -20,7 +22,6 @@
 import com.vallaria.portuguese.ui._core.getNextDay
 import com.vallaria.portuguese.ui._core.getYear
 import com.vallaria.portuguese.ui._core.isToday
-import com.vallaria.portuguese.ui._core.isTheSameDay
 import kotlinx.coroutines.Dispatchers
 import app.localization.StringResources
 import app.prefs.PreferenceStore
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Turns each stored row into a Calendar; rows are not deduplicated here, so callers compare
-     * with isTheSameDay.
-     */
-    private suspend fun getCompletedDays() = dailyQuizCompletedDayDao
-        .getAll()
-        .map { calendarOf(it.year, it.month, it.day) }
+     * Reads all stored rows and indexes them by calendar day. The snapshot does not follow later
+     * inserts, so callers take a new one for each report.
+     */
+    private suspend fun getCompletedDays() = CompletedDays(
+        dailyQuizCompletedDayDao
+            .getAll()
+            .map { calendarOf(it.year, it.month, it.day) }
+    )
 
     /**
      * Joins the display titles of quizzes that are not coming soon, so placeholder quizzes never
@@ -66,13 +69,11 @@
     }
 
     /**
-     * Inserts at most one row per day: it checks every stored day first, which keeps repeated
-     * progress checks from adding duplicates.
+     * Inserts at most one row per day: it looks the day up among the stored days first, which
+     * keeps repeated progress checks from adding duplicates.
      */
     private suspend fun markDayCompleted(calendar: Calendar) {
-        val completedDays = getCompletedDays()
-        val alreadyDone = completedDays.any { isTheSameDay(it, calendar) }
-        if (alreadyDone) return
+        if (calendar in getCompletedDays()) return
 
         // The null first argument leaves the row id to the database; the month comes from
         // getMonthValue.
@@ -140,68 +141,47 @@
     }
 
     suspend fun isDayCompleted(calendar: Calendar): Boolean {
-        val completedDays = getCompletedDays()
-        return completedDays.any { isTheSameDay(it, calendar) }
-    }
-
+        return calendar in getCompletedDays()
+    }
+
+    /**
+     * Lists every uncompleted day from the start day through today, followed by the first
+     * uncompleted day after today. The time of day has no influence on which days are listed.
+     */
     suspend fun getWeeklyStatus() = runSuspendCatching(Dispatchers.IO) {
-        val startDay = Calendar.getInstance()
-            .apply { timeInMillis = prefs.getStartDayInQuizzes() }
+        // One clock reading and one snapshot serve the whole report, so the listed days and the
+        // upcoming day cannot disagree, even around midnight.
         val today = Calendar.getInstance()
         val completedDays = getCompletedDays()
 
-        var calendar = startDay
-        val list = mutableListOf<Calendar>()
-
-        // Walks one day at a time from the stored start instant up to the current instant,
-        // collecting every day that has no completed record.
-        while (calendar.timeInMillis < today.timeInMillis) {
-            val isCompleted = completedDays.any { isTheSameDay(it, calendar) }
-            if (!isCompleted) {
-                list.add(calendar)
-            }
-            calendar = calendar.getNextDay()
-        }
+        // Without a stored start day the report begins today. The preference stays unset until
+        // getTodayItem stores it.
+        val startMillis = prefs.getStartDayInQuizzes()
+        val startDay = if (startMillis == UNSET_START_DAY) {
+            today
+        } else {
+            Calendar.getInstance().apply { timeInMillis = startMillis }
+        }
+
+        val list = completedDays.missingBetween(startDay, today)
 
         // Add the first upcoming day that is not completed yet
-        list.add(getNextDayAfterStreak())
+        list.add(completedDays.firstMissingAfter(today))
 
         list
     }
 
-    private suspend fun getNextDayAfterStreak(): Calendar {
-        var tomorrow = Calendar.getInstance()
-        val completedDays = getCompletedDays()
-        tomorrow = tomorrow.getNextDay()
-
-        // Skips a run of already completed future days: if tomorrow and the day after are stored,
-        // the result is three days ahead.
-        while (completedDays.any { isTheSameDay(it, tomorrow) }) {
-            tomorrow = tomorrow.getNextDay()
-        }
-
-        return tomorrow
-    }
-
     suspend fun getCalendarItems() = runSuspendCatching(Dispatchers.IO) {
-        val completedDays = getCompletedDays()
-        val completedDaysFormatted = mutableListOf<DailyQuizMain>()
-
-        completedDays.forEach { calendar ->
-            if (completedDaysFormatted.none { isTheSameDay(it.date, calendar) }) {
-                completedDaysFormatted.add(
-                    DailyQuizMain(
-                        isCompleted = true,
-                        isCurrent = calendar.isToday,
-                        date = calendar,
-                        coins = EarnCoinsTaskType.COMPLETE_DAILY_QUIZ.coins,
-                        subtitle = quizzeseFactories.getTitles()
-                    )
-                )
-            }
-        }
-
-        completedDaysFormatted
+        // The snapshot already holds each day once, in stored order.
+        getCompletedDays().calendars.mapTo(mutableListOf<DailyQuizMain>()) { calendar ->
+            DailyQuizMain(
+                isCompleted = true,
+                isCurrent = calendar.isToday,
+                date = calendar,
+                coins = EarnCoinsTaskType.COMPLETE_DAILY_QUIZ.coins,
+                subtitle = quizzeseFactories.getTitles()
+            )
+        }
     }
 
     suspend fun getQuizIndex(calendar: Calendar, quizType: DailyQuizType) =
@@ -215,9 +195,9 @@
         }
 
     suspend fun getTodayItem() = runSuspendCatching(Dispatchers.IO) {
-        // -1 marks an unset start day; the first call stores the current time, and getWeeklyStatus
-        // later counts from it.
-        if (prefs.getStartDayInQuizzes() == -1L) {
+        // The first call stores the current time, and getWeeklyStatus later counts from the day
+        // it falls on.
+        if (prefs.getStartDayInQuizzes() == UNSET_START_DAY) {
             prefs.setStartDayInQuizzes(System.currentTimeMillis())
         }
         val today = Calendar.getInstance()
@@ -226,7 +206,7 @@
 
         // Returns an empty list when today is already recorded as completed, otherwise a single
         // entry for today.
-        if(completedDays.none { isTheSameDay(it, today) }){
+        if (today !in completedDays) {
             completedDaysFormatted.add(
                 DailyQuizMain(
                     isCompleted = false,
@@ -254,4 +234,71 @@
         // Progress is recomputed first, so the filter on isCompleted uses current counts.
         getQuizProgressForDay(calendar).filter { !it.comingSoon && !it.isCompleted }
     }
+
+    /**
+     * A calendar day without its time, ordered from earlier to later.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val dayOfYear: Int
+    ) : Comparable<CalendarDay> {
+
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
+
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.dayOfYear })
+    }
+
+    /**
+     * The completed days as they were stored at the time of one read, looked up by calendar day.
+     */
+    private class CompletedDays(storedDays: List<Calendar>) {
+
+        // Each day once, in stored order; the first row wins when a day is stored twice.
+        val calendars: List<Calendar> = storedDays.distinctBy { CalendarDay(it) }
+
+        private val days: Set<CalendarDay> =
+            calendars.mapTo(HashSet<CalendarDay>()) { CalendarDay(it) }
+
+        operator fun contains(calendar: Calendar): Boolean = CalendarDay(calendar) in days
+
+        /**
+         * Returns the uncompleted days from the first day through the last one, both included.
+         * The list is empty when the first day lies after the last one.
+         */
+        fun missingBetween(first: Calendar, last: Calendar): MutableList<Calendar> {
+            val missing = mutableListOf<Calendar>()
+            val lastDay = CalendarDay(last)
+            var calendar = first
+
+            while (CalendarDay(calendar) <= lastDay) {
+                if (calendar !in this) {
+                    missing.add(calendar)
+                }
+                calendar = calendar.getNextDay()
+            }
+
+            return missing
+        }
+
+        /**
+         * Skips a run of already completed days after the given one: if the next two days are
+         * stored, the result is three days ahead.
+         */
+        fun firstMissingAfter(calendar: Calendar): Calendar {
+            var next = calendar.getNextDay()
+            while (next in this) {
+                next = next.getNextDay()
+            }
+            return next
+        }
+    }
+
+    private companion object {
+        // Value of the start day preference before getTodayItem has stored one.
+        const val UNSET_START_DAY = -1L
+    }
 }
